A log record exposes its type only as a bare number. The codes have gaps, and the GPS provider, mock location and network provider each use two of them: one for a current state, one for a change. Code that reads records has to know these pairs and repeat the comparisons itself, which makes it easy to miss one. A record should be able to say whether it reports a state or a change, and which of the three sources it concerns. Stored codes, existing accessors and status texts must stay as they are.

The type of a record is a plain number, and the comment above the type constants already warns that the values run 0, 2, 3, 5 and 8 to 13, so they serve neither as indexes nor as a range check. The header comment says that nothing in the class reads the constants. Any reader that wants to treat all mock-location records alike, or all change records alike, therefore has to carry the list of codes itself.

There is a real structure in those codes that the class does not express. GPS provider is 3 for status and 9 for change, mock location is 10 and 11, network provider is 12 and 13. The first pair is split by other codes while the other two are adjacent, so no arithmetic rule covers all three. A shortcut such as testing for odd numbers would also catch 5, which belongs to none of the pairs.

The status texts add a second reason. The on/off strings are "0" and "1", and the mock-location strings use the same text, so the string alone cannot say which pair it belongs to. The type of the record can settle that, but only if the reader knows that both 10 and 11 mean mock location. That knowledge belongs next to the constants, and the comment on the strings should point to it.

I want two independent questions answered: is this a state or a change, and which source is it about. That gives isTipoStatus and isTipoAlteracao on one axis, and isTipoGpsProvider, isTipoMockLocation and isTipoNetworkProvider on the other. One method returning a category would need a new type and would fold both questions into one answer. Replacing the numeric constants with an enum would be tidier in isolation, but the auditing code passes those constants along and the DAO calls intValue on TIPO_ERROR, so their type has to stay.

Take a record whose flTipo is 11. Today all a reader gets is the number 11, to be matched against two constants or three depending on the question. With the new methods isTipoAlteracao and isTipoMockLocation return true and the other three return false. For flTipo 3, isTipoStatus and isTipoGpsProvider are true and the rest false. The comparisons put a primitive int against a boxed constant, which unboxes the constant and compares numbers, so object identity plays no part.

The edge case to decide is what falls outside the groups. Battery, code 2, is audited with something its caller names a status, and so is the saved-records type, so someone may expect isTipoStatus to include them. I leave them out because neither has a matching change code or one of the three sources, and I say so in the method comment. An error record, code 0, answers false to all five, as does any code the class does not define. A record whose type was never set also holds 0 and gets the same answers; none of these methods claims that a record is an error, so that ambiguity does not spread.

The methods only read flTipo, so they hold no state that could drift from it, and calling setFlTipo later changes the answers at once. The header comment has to change, since it would otherwise still claim that the constants are never read. One side effect deserves a check: the header calls this a serializable bean, and extra public methods alter a serial version id that Java computes by default. The DAO writes values column by column, so records are probably not kept as serialized objects, but that should be confirmed before release.

A test should walk through codes 0, 2, 3, 5 and 8 to 13 and assert all five answers for each. It should pin that every paired code gives true on exactly one method per axis, that 0, 2, 5 and 8 give false everywhere, and that an undefined code such as 4 does too. Changing flTipo on one instance from 10 to 11 should flip status to change while mock location stays true.

@@ -1,9 +1,9 @@
 /*
  * Holds one log record as a serializable bean: a type code in flTipo, a message, the sender id,
  * device model, SDK and release names, plus several clock readings and time zones. Every accessor
- * is a plain get or set of one private field. Nothing in the class reads the constants or checks
- * one field against another, so any rule about which fields must be filled belongs to the code
- * that builds or reads a record.
+ * is a plain get or set of one private field, apart from the isTipo methods, which compare flTipo
+ * with the type constants. Nothing in the class checks one field against another, so any rule
+ * about which fields must be filled belongs to the code that builds or reads a record.
  */
 package br.com.renvovex.agilepromoter.persistence.dominio;
 
@@ -16,7 +16,9 @@
     /**
      * Type codes are boxed Integer constants while flTipo is a primitive int, so passing one to
      * setFlTipo unboxes it. The values have gaps (0, 2, 3, 5, 8 to 13), so they can't serve as
-     * array indexes or a simple range check.
+     * array indexes or a simple range check. GPS provider (3 and 9), mock location (10 and 11) and
+     * network provider (12 and 13) each have a status code and a change code; the isTipo methods
+     * group them.
      */
     public static final Integer TIPO_ERROR = 0;
     public static final Integer TIPO_BATTERY = 2;
@@ -31,7 +33,8 @@
 
     /**
      * Both on/off strings use the same "0" and "1" text as the mock-location pair below, so a
-     * stored status string alone does not tell which pair it came from.
+     * stored status string alone does not tell which pair it came from. On a record,
+     * isTipoMockLocation tells whether the type is one of the mock-location codes.
      */
     public static final String STATUS_DESLIGADO = "0";
     public static final String STATUS_LIGADO = "1";
@@ -124,6 +127,41 @@
         return this.atomicClock;
     }
 
+    /**
+     * True for a change of the GPS provider, mock location or network provider. Like the other
+     * isTipo methods it reads only flTipo, and a code outside the groups gives false in all.
+     */
+    public boolean isTipoAlteracao() {
+        return this.flTipo == TIPO_ALTERACAO_GPS_PROVIDER
+                || this.flTipo == TIPO_ALTERACAO_MOCK_LOCATION
+                || this.flTipo == TIPO_ALTERACAO_NETWORK_PROVIDER;
+    }
+
+    public boolean isTipoGpsProvider() {
+        return this.flTipo == TIPO_STATUS_GPS_PROVIDER
+                || this.flTipo == TIPO_ALTERACAO_GPS_PROVIDER;
+    }
+
+    public boolean isTipoMockLocation() {
+        return this.flTipo == TIPO_STATUS_MOCK_LOCATION
+                || this.flTipo == TIPO_ALTERACAO_MOCK_LOCATION;
+    }
+
+    public boolean isTipoNetworkProvider() {
+        return this.flTipo == TIPO_STATUS_NETWORK_PROVIDER
+                || this.flTipo == TIPO_ALTERACAO_NETWORK_PROVIDER;
+    }
+
+    /**
+     * True for the current state of the GPS provider, mock location or network provider. Battery
+     * and saved-record types are left out, since they have no matching change code.
+     */
+    public boolean isTipoStatus() {
+        return this.flTipo == TIPO_STATUS_GPS_PROVIDER
+                || this.flTipo == TIPO_STATUS_MOCK_LOCATION
+                || this.flTipo == TIPO_STATUS_NETWORK_PROVIDER;
+    }
+
     public void setAtomicClock(boolean atomicClock) {
         this.atomicClock = atomicClock;
     }
